Rows in the daily task list can show details from a task that was bound to the same view earlier. When a section title, task title or task hint comes back empty, the adapter leaves whatever text the recycled view already had. Also, if styling the status button fails, the task icon, bottom divider and row background are never updated for the new item. Each row should show only its own data: empty text for missing fields, and a status-styling failure should not stop the icon, divider and background from updating.

The adapter binds each `CoinTypeListBean` into a single recycled layout. Title rows show `tv_task_type`, and task rows show `rl_task_detail`. Because the layout is recycled, every view that a bind can touch has to be written on every bind, or it keeps what the previous item left there. The present `convert` breaks that rule in two ways.

The first is plain. The title row writes `tv_task_type` only when `TextUtils.isEmpty(item.getTitle())` is false. The task row does the same for `tv_task_title`, and it guards `tv_task_earn_tip` on `getCountent()` in the same way. The existing comment even says that a recycled row with an empty title keeps the text it showed before, so this is known behaviour, not a guess. Take a holder that first showed a section titled "日常任务" and is then reused for a title bean whose title is null. It still reads "日常任务". A task row that showed the hint of one task and is then reused for a task with no `countent` shows the first task's hint under the second task's title and reward.

The second way comes from the single try block. All the task-row steps run in one sequence inside it. The order is: visibility, title, hint, reward, click handler, status switch, icon switch, and then `setGone(R.id.line_bottom, ...)` with `setBackgroundRes(R.id.rl_task_detail, ...)`. The catch drops the exception, and nothing after the failing statement runs.

The status switch is the step most likely to throw. It is the only place that pulls resources by hand, through `mContext.getResources().getColor(...)` and `getDrawable(...)`, and `getDrawable` on a mipmap or drawable can raise a resource exception. The icon switch only calls `setImageResource`, and the frame lines only set visibility and a background resource id. Because the status switch comes before both, one failure there leaves three more things stale: the icon, the divider and the rounded or plain background of the row.

Here is an example under the present lines. A holder first binds a task with id 1 that is not last, so it gets `signin_icon_me`, a visible `line_bottom` and a white background. It is then reused for a task with id 7 that is last, with status 0, and the `signin_btnbg_leave` drawable fails to load. The button text becomes "前往" and the colour white. Then the exception jumps to the catch. The row keeps the "me" icon instead of the share icon, shows a divider although it is the last row, and has square white corners instead of `bg_white_rectangle_with_bottom_15corner`.

For the text views, the fix is to write them on every bind and to write an empty string when the bean has nothing. For `tv_task_type` and `tv_task_earn_tip` a ternary on `TextUtils.isEmpty` does it in one line each. I keep `TextUtils`, because it already handles both null and "", and the file already imports it.

For `tv_task_title` I have to decide what happens to the progress suffix when the title is empty but `getSum()` is above 0. Today nothing is written at all in that case. Writing " (1/3)" with no title would be new output that nobody asked for, so when the title is empty I write "" and no suffix. When a title is present, the text is built exactly as before. Title "Share" with num 1 and sum 3 still gives "Share (1/3)", and with sum 0 it gives "Share".

For the failure case, I could wrap each step in its own try block, or pull the two switches out into helper methods with their own catches. Both would re-indent large stretches of the method, above all the long icon switch, and they would guard steps that hardly throw. The smaller and more honest cure is to change the order. I move the status switch, with its comment, to the end of the task branch, after `setGone` and `setBackgroundRes`. Then the icon switch and the frame lines run before the only step that reaches for drawables. A failure there can only affect the status button itself.

Moving the icon switch and the frame lines up instead would also work, but the icon switch is more than twice as long. The status switch is the block that carries the risk, so it is the right one to move.

The click handler must not move with the status switch. It sits just before it today, and it has to stay before it. If it ran after the styling, a failed `getDrawable` would leave the button with the previous item's lambda, and a tap would report the wrong task to `onTaskClick`. That would be worse than a mis-styled button.

I also update the comment on the click handler to say why it stays ahead of the styling. The part about reading `taskClickListener` at tap time and throwing NullPointerException before `setTaskClickListener` stays as it is. That behaviour does not change, and guarding it is not what this work is about.

With the new order, the example above goes differently. The holder reused for id 7, last, status 0, gets `signin_icon_share`, a gone `line_bottom` and the rounded bottom background. Only then does it reach the status switch. There it sets "前往" and white text, and it fails only on the background, which stays at the previous item's. When nothing fails, the result is identical to today. The same three calls happen for each status, and every status other than 0 and 1 still gets the "领取" style, as the moved comment says.

The class header comment says that a failing step leaves the rest of the row unbound. That is still true in general, but it now needs to say that status styling is last, so that only the button can be left partly styled. It should also state that text views are cleared when the bean has no text. The title-row comment about keeping old text becomes false, so I rewrite it. I also extend the progress comment to cover the empty case. The divider/background comment and the icon comment stay correct as they are.

One edge case: a bean whose title is "" but whose sum is above 0 now shows an empty title view, where before it kept stale text. A row whose `countent` is null now shows an empty hint line instead of an older hint. The exception is still swallowed, as the file does everywhere, and the title branch is unchanged apart from the text write.

A test should bind two beans in turn into the same `BaseViewHolder`. First a bean with title, hint and `sum` 3, then one with null title and null `countent`. It should then check that `tv_task_title`, `tv_task_earn_tip` and, for title beans, `tv_task_type` read "". It should also check that "Share" with num 1 and sum 3 still renders "Share (1/3)", and that status 1 still gives "已领取". With a resource setup that makes `getDrawable` throw, a second test could assert that `iv_title` and the visibility of `line_bottom` follow the new item.

@@ -3,8 +3,10 @@
  * in one layout that switches between tv_task_type and rl_task_detail by visibility. Task rows
  * show a title with progress, a hint, the coin reward, a status button styled from getStatus() and
  * an icon picked by getId(). Taps on the status button pass the bound item to the
- * OnTaskClickListener given through setTaskClickListener. Binding runs inside a try block that
- * drops any exception, so a failing step leaves the rest of that row unbound.
+ * OnTaskClickListener given through setTaskClickListener. Every text view is written on each bind,
+ * empty when the bean has no text, so recycled rows never keep text from an earlier item. Binding
+ * runs inside a try block that drops any exception; status styling is the last step, so a failure
+ * there leaves only the status button partly styled rather than the icon, line and background too.
  */
 package com.jaldatix.kjzj.adapter;
 
@@ -34,48 +36,30 @@
             if (item.isTitleFlag()) {
                 holder.getView(R.id.tv_task_type).setVisibility(View.VISIBLE);
                 holder.getView(R.id.rl_task_detail).setVisibility(View.GONE);
-                // Text is written only when the title is non-empty, so a recycled row with an
-                // empty title keeps the text it showed before.
-                if (!TextUtils.isEmpty(item.getTitle()))
-                    holder.setText(R.id.tv_task_type, item.getTitle());
+                // An empty title clears the text, so a recycled row never keeps the title it
+                // showed for an earlier item.
+                holder.setText(R.id.tv_task_type, TextUtils.isEmpty(item.getTitle()) ? "" : item.getTitle());
             } else {
                 holder.getView(R.id.tv_task_type).setVisibility(View.GONE);
                 holder.getView(R.id.rl_task_detail).setVisibility(View.VISIBLE);
                 // The progress suffix appears only when getSum() is above 0; for example, title
-                // "Share" with num 1 and sum 3 shows "Share (1/3)".
-                if (!TextUtils.isEmpty(item.getTitle()))
+                // "Share" with num 1 and sum 3 shows "Share (1/3)". An empty title or hint clears
+                // its view, the title without any suffix, so a recycled row never keeps the text
+                // of an earlier item.
+                if (TextUtils.isEmpty(item.getTitle()))
+                    holder.setText(R.id.tv_task_title, "");
+                else
                     holder.setText(R.id.tv_task_title, item.getTitle() + (item.getSum() > 0 ? " (" + item.getNum() + "/" + item.getSum() + ")" : ""));
-                if (!TextUtils.isEmpty(item.getCountent()))
-                    holder.setText(R.id.tv_task_earn_tip, item.getCountent());
+                holder.setText(R.id.tv_task_earn_tip, TextUtils.isEmpty(item.getCountent()) ? "" : item.getCountent());
                 // The reward shows with an "x" prefix, for example coin 10 gives "x10".
                 holder.setText(R.id.tv_task_earn, "x" + item.getCoin());
-                // The click handler is set again on each bind, so a recycled button reports its
-                // current item. The handler reads taskClickListener at tap time, outside the try
-                // block, so a tap before setTaskClickListener is called throws
-                // NullPointerException.
+                // The click handler is set again on each bind, ahead of the status styling, so a
+                // recycled button reports its current item even when that styling fails. The
+                // handler reads taskClickListener at tap time, outside the try block, so a tap
+                // before setTaskClickListener is called throws NullPointerException.
                 holder.getView(R.id.tv_task_statu).setOnClickListener(view -> {
                     taskClickListener.onTaskClick(item);
                 });
-                // Only statuses 0 and 1 have their own cases; every other value, negative ones
-                // included, gets the default "领取" style.
-                switch (item.getStatus()) {
-                    case 0://未完成
-                        holder.setText(R.id.tv_task_statu, "前往");
-                        holder.setTextColor(R.id.tv_task_statu, mContext.getResources().getColor(R.color.white));
-                        holder.getView(R.id.tv_task_statu).setBackground(mContext.getResources().getDrawable(R.mipmap.signin_btnbg_leave));
-                        break;
-                    case 1://已领取
-                        holder.setText(R.id.tv_task_statu, "已领取");
-                        holder.setTextColor(R.id.tv_task_statu, mContext.getResources().getColor(R.color.c_666666));
-                        holder.getView(R.id.tv_task_statu).setBackground(mContext.getResources().getDrawable(R.drawable.shape_daily_sign_already_get));
-                        break;
-                    default://未领取
-                        holder.setText(R.id.tv_task_statu, "领取");
-                        holder.setTextColor(R.id.tv_task_statu, mContext.getResources().getColor(R.color.white));
-                        holder.getView(R.id.tv_task_statu).setBackground(mContext.getResources().getDrawable(R.mipmap.signin_btn_bg_get));
-                        break;
-
-                }
                 // Several ids share an icon (1 and 2, 12 and 16, 13 and 17, 14 and 18, 15 and 19).
                 // An unlisted id such as 4 falls back to signin_icon_qiandao.
                 switch (item.getId()) {
@@ -129,6 +113,29 @@
                 holder.setGone(R.id.line_bottom, !item.isLastFlag());
                 holder.setBackgroundRes(R.id.rl_task_detail, item.isLastFlag() ? R.drawable.bg_white_rectangle_with_bottom_15corner : R.color.white);
 
+                // Status styling runs last because it is the step that loads drawables by hand;
+                // a failure here can no longer leave the icon, bottom line or background stale.
+                // Only statuses 0 and 1 have their own cases; every other value, negative ones
+                // included, gets the default "领取" style.
+                switch (item.getStatus()) {
+                    case 0://未完成
+                        holder.setText(R.id.tv_task_statu, "前往");
+                        holder.setTextColor(R.id.tv_task_statu, mContext.getResources().getColor(R.color.white));
+                        holder.getView(R.id.tv_task_statu).setBackground(mContext.getResources().getDrawable(R.mipmap.signin_btnbg_leave));
+                        break;
+                    case 1://已领取
+                        holder.setText(R.id.tv_task_statu, "已领取");
+                        holder.setTextColor(R.id.tv_task_statu, mContext.getResources().getColor(R.color.c_666666));
+                        holder.getView(R.id.tv_task_statu).setBackground(mContext.getResources().getDrawable(R.drawable.shape_daily_sign_already_get));
+                        break;
+                    default://未领取
+                        holder.setText(R.id.tv_task_statu, "领取");
+                        holder.setTextColor(R.id.tv_task_statu, mContext.getResources().getColor(R.color.white));
+                        holder.getView(R.id.tv_task_statu).setBackground(mContext.getResources().getDrawable(R.mipmap.signin_btn_bg_get));
+                        break;
+
+                }
+
             }
         } catch (Exception e) {
 
